The camera screen asks for the camera permission the first time it opens, but the answer goes to the hosting activity and nothing tells the fragment. The preview is bound only if the permission was already held when the view was created. So a user who taps "Allow" on the prompt still sees a dead preview until they leave the screen and open it again.

The screen should start the camera as soon as the user grants the permission. A refusal should leave the screen unbound, as it is today. Reopening the screen later should still bind the camera normally.

Today `onCreate` checks the camera permission with `ContextCompat.checkSelfPermission`. If it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. The comment above that call states the problem directly: the grant result goes to the activity. `onCreateView` runs right after `onCreate`, while the system prompt is still on screen, so its own permission check almost always fails on first launch. The binding block, `mCameraModule.bindToLifecycle(lifecycleOwner)` plus the `CameraLifecycleObserver`, is skipped. After that, nothing in the fragment runs again, so the grant has no effect until the view is destroyed and recreated.

The fix is to route the permission result to the fragment itself. Fragment has its own `requestPermissions` method and an `onRequestPermissionsResult` callback that the hosting activity dispatches down. That is the narrowest way to get the answer where it is needed. The activity probably forwards results to its fragments through its superclass. If it overrides `onRequestPermissionsResult` without calling super, that still has to be checked.

I prefer this to handling the result in the activity and reaching into the shared instance. The binding depends on the fragment's view lifecycle owner and its `cameraView`, which belong inside the fragment. I also considered registering an activity-result launcher. That needs more wiring and new imports for the same effect. The fragment's request method uses only what the class already extends.

The binding code currently sits inline in `onCreateView`. It will now be needed from two places: view creation, and the permission result. I will move it into one private helper that takes the lifecycle owner. `onCreateView` passes the owner it already fetches from `getViewLifecycleOwner()`. Inside `onCreateView`, `getView()` still returns null, because the view is only attached to the fragment once the method returns. So the helper cannot test `getView()` itself. It must receive the owner from the caller.

Binding twice onto the same view lifecycle would register a second observer and call `bindToLifecycle` again. That can happen if the permission was granted before `onCreateView`, or if a result arrives more than once. A boolean `cameraBound` guards against it: it is set once the helper binds and checked before every bind. The fragment is a long-lived shared instance whose view can be destroyed and recreated. For that reason the flag is reset in a new `onDestroyView` override, and the next `onCreateView` binds the new view's lifecycle again. If the flag lived for the whole fragment instead, a second visit to the screen would never bind the camera.

The result handler first calls super. It ignores any request code other than its own, which I will name as a private constant with the same value 1 instead of a bare literal. It treats the permission as granted only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and then nothing is bound. If granted and `getView()` is not null, it calls the helper with `getViewLifecycleOwner()`. If the view does not exist yet, the helper's own permission check in the next `onCreateView` covers it, because the permission is now held.

Example one: the first launch on a device with no camera permission. Under the present lines, `onCreate` asks through the activity and `onCreateView` sees the permission as not granted. The user taps Allow, the activity receives request code 1, and the preview stays blank. Under the new lines, `onCreate` asks through the fragment with `CAMERA_PERMISSION_REQUEST` (1), and `onCreateView` calls the helper, which returns without binding. The tap on Allow then delivers requestCode 1 and grantResults `{0}` to the fragment. The view exists, `cameraBound` is false, and the permission check now passes, so the camera is bound to the view lifecycle. The observer is added while the lifecycle is already resumed, so it should receive the catch-up events.

Example two: the user denies. grantResults is `{-1}`, the handler logs "camera permission granted: false" under the same "b" tag the lifecycle logs use, and nothing is bound. That matches today's behaviour. Example three: the permission is already held. `onCreate` skips the request, and `onCreateView` binds through the helper exactly as the inline block did before. The visible behaviour is unchanged.

The window flag in `onCreate` stays as it is. The success and back listeners are still wired after the binding call in `onCreateView`, in the same order. Callers keep using `getInstance()`, `isAdded()`, `photoCallback` and `popBackStack()` unchanged, because no public member changes. `ActivityCompat` is no longer called. I leave its import alone, since it does no harm and is not part of this task.

Some comments become false and need fixing. The one in `onCreate` about the result going to the activity gets rewritten. The one in `onCreateView` now says that a later grant binds the camera. The file header, which says the camera is bound when permission is already held, gains the later-grant case.

A test should cover three things. The first: a result with request code 1 and a granted first entry, delivered while the view exists, binds once. The second: a second identical result does not bind again. The third: a denied or empty result binds nothing. A fourth case is worth pinning down: destroy the view and create it again with the permission held, and check that the camera is bound again. That guards the reset in `onDestroyView` for the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the custom camera screen as one shared fragment. onAttach stores the context, onCreate
  * keeps the screen on and asks for camera permission, and onCreateView inflates the layout, binds
- * the camera module to the view lifecycle when permission is already held, and wires the success
+ * the camera module to the view lifecycle when permission is already held (or later, as soon as
+ * the permission prompt grants it), and wires the success
  * and back listeners. A confirmed photo path flows from CustomCameraView through
  * CameraEventListener to photoCallback, which callers assign directly.
  */
@@ -39,6 +40,16 @@
     public PhotoCallback photoCallback;
 
     /**
+     * Request code for the camera permission prompt sent by this fragment.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * True once the camera module is bound to the current view's lifecycle; reset with the view.
+     */
+    private boolean cameraBound = false;
+
+    /**
      * Lazily creates one shared fragment; every later call returns that same object.
      * A destroyed fragment is dropped, and the next call creates a new one.
      */
@@ -64,9 +75,9 @@
         // The flag goes on the activity's window, not on this fragment's view.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; the grant result goes to the activity. The camera is bound only if
-            // the permission is already held when onCreateView runs.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+            // Asked through the fragment so the grant result comes back to onRequestPermissionsResult,
+            // which binds the camera if the view already exists by then.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -78,11 +89,8 @@
         // The view's lifecycle rather than the fragment's, so the camera is tied to the inflated
         // view and not to the fragment object.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // Bind the camera to the view lifecycle only when the permission is already granted
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraView.previewView.mCameraModule.bindToLifecycle(lifecycleOwner);
-            lifecycleOwner.getLifecycle().addObserver(new CameraLifecycleObserver());
-        }
+        // Binds now if the permission is already granted; otherwise a later grant binds it
+        bindCameraIfPermitted(lifecycleOwner);
         cameraView.setCustomCameraListener(new CameraEventListener(this));
         cameraView.setBackClickListener(new FragmentClickListener(2, this));
 
@@ -95,8 +103,29 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d("b", "camera permission granted: " + granted);
+        // Without a view, the next onCreateView binds the camera since the permission is now held.
+        if (granted && getView() != null) {
+            bindCameraIfPermitted(getViewLifecycleOwner());
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; the next view binds again.
+        cameraBound = false;
     }
 
     @Override
@@ -110,6 +139,22 @@
     }
 
     /**
+     * Binds the camera module to the given view lifecycle once, and only while the camera
+     * permission is granted.
+     */
+    private void bindCameraIfPermitted(LifecycleOwner lifecycleOwner) {
+        if (cameraBound || cameraView == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        cameraView.previewView.mCameraModule.bindToLifecycle(lifecycleOwner);
+        lifecycleOwner.getLifecycle().addObserver(new CameraLifecycleObserver());
+        cameraBound = true;
+    }
+
+    /**
      * Receives the absolute path that CameraCallbackBinder.confirm reports through
      * CameraEventListener.
      */
